The test base can only run the app with a network present. Every test starts with the host's networks named as a device names them, and nothing lets a test take the network away and bring it back. So nothing can test the app's checks for having no connection before it sends a request, or what happens when the user retries once the connection returns. Tests need a way to put the device offline partway through a journey and restore exactly the connectivity it had before. They also need a login step that meets the no-network case.

Today the only connectivity control in the base is connectWifi. It runs in startServer and is also called directly from a launcher. It asks the application for the ConnectivityManager and goes through getAllNetworkInfo. On each NetworkInfo it writes the private mTypeName, so the WiFi entry reads WIFI and every other entry reads MOBILE. Its comment says the app counts only networks typed WIFI or MOBILE. So the app decides whether it is online by looking at these NetworkInfo objects. It probably looks at each one's type name together with whether it reads connected, and probably at the active network as well.

connectWifi touches only the names. It never changes whether a network is connected, and the base has nothing else that does. A test therefore always runs with whatever connection state Robolectric sets up for its fake networks. As far as I know that default has the mobile network connected and active. With that state the app's check always passes, and every request goes to the in-process WebService. The branch where the app finds no network, which probably shows a popup instead of sending anything, cannot be reached from any test built on this base.

The need is for a test to go offline at a chosen point and come back later in the same test. Coming back matters as much as going: the realistic journey is "tap Login with no signal, see the complaint, get signal, tap again". Coming back must also restore what was there before. I don't want "online" to mean "everything connected". On the default host the WiFi entry probably does not read connected. If online switched it on, the test would come back to a different device from the one it started with, and any check that prefers WiFi could behave differently.

So I'll add a pair of instance methods, offline and online. offline reads the manager's active NetworkInfo and keeps it. It records each network's current State in a map keyed by the NetworkInfo object itself, then marks every network DISCONNECTED through its Robolectric shadow. Finally it clears the active network with setActiveNetworkInfo(null). online writes each saved State back through the same shadow and reinstates the saved active network. Then it empties the map. The map is an IdentityHashMap. The key should be the exact NetworkInfo instance the manager hands out, not anything that could compare equal by content.

I considered making the pair static like connectWifi, because a launcher calls connectWifi without a test instance. But offline carries state between the two calls, and static state would outlive a test that fails between them. Instance fields die with the test instance, since JUnit builds a fresh one per test. Robolectric also probably gives every test a fresh application and therefore a fresh ConnectivityManager. A test that ends offline therefore needs no cleanup in stopServer, and I leave stopServer alone. connectWifi stays static with the same signature and the same effect. Its one behavioural line, the setField on mTypeName, is untouched.

Getting the manager now happens in three places, so I'll pull the cast and getSystemService call into a small private static helper. connectWifi then calls that helper instead of repeating the cast. This doesn't change what connectWifi does. RuntimeEnvironment and Context stay imported because the helper still uses them.

There are two edge cases. First, offline called twice in a row. A naive second call would record every network as DISCONNECTED and lose the real states, so online could never restore them. I'll keep a flag, networkDown. offline returns at once when the flag is set, and online returns at once when it is clear, so online without offline does nothing. Second, the active network may already be null before offline runs. For that reason I use the flag rather than a null active network to decide whether we are offline. online then sets null back as the active network, which is exactly what was there.

A subtlety comes from how the base runs background work. startServer overrides the AsyncTask executor with Runnable::run, so a request's doInBackground runs inline the moment it is started, and only the reply waits on the main looper. Going offline after a request has started therefore does not cut it off: it has already reached the server. offline only affects connectivity checks the app makes afterwards. I'll say so in the method's comment, so nobody expects it to fail an in-flight request.

The names mTypeName wrote stay on the objects. offline changes only the connection State, so when online restores the states the WIFI and MOBILE names are still in place. connectWifi does not need to run again.

Here is an example with the default host, where I expect WiFi to read disconnected and mobile to read connected and active. Under the present lines, a test that taps Login finds the mobile network connected. The app's check passes and the request goes to the server. With the new lines, the test first builds the login screen, then calls offline, then taps. The mobile entry now reports State DISCONNECTED, so isConnected is false; the WiFi entry is DISCONNECTED as before; and getActiveNetworkInfo returns null. Whichever of these the app reads, it finds no WIFI or MOBILE network connected. Calling online afterwards gives the mobile entry CONNECTED again and makes it active, and leaves WiFi at DISCONNECTED, the same as before.

For the login journey I'll add a step next to the two logIn overloads. It builds a fresh screen through loginScreen, goes offline, runs the existing static logIn on that screen, and comes back online before returning the screen. The screen is built before going offline so that whatever it does on create and resume runs with the network present, as it does today. Only the Login tap meets the missing network. Because the step returns online, the test can go straight on to tap Login again on the same screen and see the normal path. A subclass that overrides loginScreen, as the settings tests do, gets its own screen here too, just as the plain logIn does.

The new code uses only what is already at hand. shadowOf comes from Robolectric's Shadows and is already imported statically; it gives ShadowConnectivityManager and ShadowNetworkInfo for these objects. NetworkInfo.State comes from the already imported NetworkInfo. The only new imports are IdentityHashMap and Map from java.util.

The class comment lists what the helpers offer, so it gets one sentence about taking networks away and giving them back. The new methods get their own comments in the file's voice: what the device looks like afterwards, and what is not affected.

A test built on this should pin down two things. Logging in through the offline step leaves no started activity, so getNextStartedActivity on the returned screen is null instead of Home. After the step returns, a second Login tap on the same screen does open Home, which shows the state came back. A further check could call offline twice before online and assert that login still reaches Home, covering the double-call guard.

@@ -5,6 +5,8 @@
  * loginScreen and logIn reach Home through next, which asserts the started activity's class and
  * builds it. Each helper takes the activity the previous one left, so tests call them in the order
  * a user would. MediaStoreScan lets the capture screen start a camera intent under Robolectric.
+ * offline and online take the host's networks away and give back what was there, within one test,
+ * so the app's no-network path can be reached and left again.
  */
 package com.obnenia;
 
@@ -37,6 +39,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,18 @@
 	 * and query it.
 	 */
 	protected WebService server;
+
+	/**
+	 * What offline took away, so online can hand back exactly that: each network's state keyed by
+	 * the NetworkInfo itself, and the network the manager reported active (which may be null).
+	 * Empty while the test is online.
+	 */
+	private final Map<NetworkInfo, NetworkInfo.State> offlineStates = new IdentityHashMap<>();
+
+	private NetworkInfo offlineActive;
+
+	/** Set by offline and cleared by online; the active network alone cannot tell, as it may be null. */
+	private boolean networkDown;
 
 	@Before
 	public void startServer() {
@@ -74,12 +90,51 @@
 
 	/** The host's networks, named as a device names them: the app counts only networks typed WIFI or MOBILE. */
 	public static void connectWifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// setField writes the private mTypeName because NetworkInfo offers no setter for it; every
 		// type other than WiFi is named MOBILE.
 		for (NetworkInfo ni : cm.getAllNetworkInfo())
 			ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+	}
+
+	/**
+	 * Takes the device off every network, as airplane mode would: each network reads disconnected
+	 * and none is active, so the app's next check finds neither WIFI nor MOBILE connected. Only
+	 * checks made afterwards see it; a request already started has reached the server, because
+	 * background work runs at once. A second call before online keeps what the first one saved.
+	 */
+	protected void offline() {
+		if (networkDown)
+			return;
+		ConnectivityManager cm = connectivity();
+		offlineActive = cm.getActiveNetworkInfo();
+		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+			offlineStates.put(ni, ni.getState());
+			shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+		networkDown = true;
+	}
+
+	/**
+	 * Undoes offline: every network gets back the state it had and the network that was active is
+	 * active again. The names connectWifi gave stay, as offline leaves them alone. Does nothing
+	 * while online.
+	 */
+	protected void online() {
+		if (!networkDown)
+			return;
+		for (Map.Entry<NetworkInfo, NetworkInfo.State> saved : offlineStates.entrySet())
+			shadowOf(saved.getKey()).setConnectionStatus(saved.getValue());
+		shadowOf(connectivity()).setActiveNetworkInfo(offlineActive);
+		offlineStates.clear();
+		offlineActive = null;
+		networkDown = false;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	@After
@@ -177,6 +232,18 @@
 	/** logIn on a fresh login screen: shadowOf(it).getNextStartedActivity() is Home or the error popup. */
 	protected LoginActivity logIn(String mobile, String password) {
 		return logIn(loginScreen(), mobile, password);
+	}
+
+	/**
+	 * logIn on a fresh login screen with no network: the screen is built online, only the Login tap
+	 * meets the missing network, and the network is back when it returns, so the test can tap again.
+	 */
+	protected LoginActivity logInOffline(String mobile, String password) {
+		LoginActivity login = loginScreen();
+		offline();
+		logIn(login, mobile, password);
+		online();
+		return login;
 	}
 
 	/** Logs in on a fresh login screen and returns the Home it opens. */
